The grid spacing decoration only spaces cells horizontally: every cell gets a top and bottom offset of zero, so rows of member avatars sit directly on top of each other. Screens that show several rows, such as the chat room member grids, have no way to ask for a vertical gap between rows. Callers should be able to choose an optional gap between rows, given in dp like the other sizes here. It should appear only between rows, not above the first row or below the last. Existing callers that pass only a column count must look exactly as they do today.

Today getItemOffsets works out a left and right offset per column so that every cell ends up the same width, and then sets outRect with top and bottom both fixed at 0. The horizontal side is configurable only through spanCount. Vertically there is nothing at all, so rows touch unless the item layouts carry their own margins. That makes the decoration awkward for any grid taller than one row.

The natural place for the option is the constructor, because the other sizes (edgeMargin, itemSize, dividerThickness) are fixed when the decoration is built. I keep the single-argument constructor and have it delegate to a new two-argument one with a row gap of 0. Both existing callers build the decoration with a span count of 5, so they keep zero top offsets and their layout does not change. The new constructor takes the gap in dp and converts it with DensityUtils.dpToPx, the same helper the file already uses for its other sizes. A gap of 0 maps straight to 0 without calling the helper, so the default path cannot pick up a rounding surprise. A negative gap makes no sense as spacing and would pull rows into each other, so I reject it with an IllegalArgumentException rather than silently clamping it.

I store the converted value in a final rowSpacing field. Both constructors reach the same assignment through the delegation, so the final field is always set.

A setter would be the other obvious shape. But the decoration already caches gutter and columnStep on first use and never recomputes them, which shows it is meant to be configured once. A constructor argument matches that and avoids questions about changing the gap after layout has happened.

For where the gap goes, I put it as a top offset on every cell whose row is greater than zero. The row comes from adapterPosition / spanCount, which mirrors how the column is already derived from adapterPosition % spanCount. Putting it on top of later rows rather than below every row means the first row stays flush with the top of the list and the last row gets no trailing space. Doing it on the bottom instead would need the total item count from state to find the last row, and would still be wrong whenever the last row is partly filled. The bottom offset stays 0.

For example, take spanCount 5 and a gap of 10 dp. Position 3 gives row 0 and column 3, so its top stays 0 both now and after the change. Position 7 gives row 1 and column 2. Today its top is 0. With the new lines its top becomes dpToPx(10), while its left and right come out exactly as before, because the horizontal arithmetic is untouched.

The row calculation has the same limit the column already has: it assumes every earlier item took one cell. Full-width items return before any offsets are set, so they get no gap. After such an item, the row index of the following cells can be off by the same amount the column index already is. I note this in a comment beside the row calculation rather than trying to fix it here, since fixing it properly would mean using the span-size lookup for both axes. I also update the class comment to mention the optional row gap, and it stays true that full-width items and non-grid layouts get no offsets.

drawDividers does not need to change. It paints the transparent drawable beside each child using the child's own top and bottom, so the new vertical space is simply left undrawn. A test should pin down four things. With the one-argument constructor every top offset is 0. With a gap, positions 0 to spanCount - 1 have top 0 and position spanCount and later have the converted gap. Left and right are identical with and without the gap. A negative gap throws.

@@ -15,13 +15,15 @@
 
 /**
  * Spaces grid cells so the outer columns keep edgeMargin to the edge and inner columns share the
- * rest. Full-width items and non-grid layouts get no offsets.
+ * rest. An optional row gap is placed above every row except the first. Full-width items and
+ * non-grid layouts get no offsets.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 	
 	private final int edgeMargin = DensityUtils.dpToPx(15); // Left and right whitespace of the line
 	private final int horizontalPadding = DensityUtils.dpToPx(15); // Space between the grid and the screen edges
 	private final int dividerThickness = DensityUtils.dpToPx(2);
+	private final int rowSpacing; // Vertical gap between rows, 0 when none
 	private int itemSize; 
 	private int spanCount; // Number of columns
 	private Drawable divider;
@@ -34,7 +36,18 @@
         private int availableWidth = -1; // Usable width
 	
 	public GridSpacingDecoration(int spanCount) {
+		this(spanCount, 0);
+	}
+	
+	/**
+	 * @param rowSpacingDp vertical gap in dp placed above every row except the first; 0 for none
+	 */
+	public GridSpacingDecoration(int spanCount, int rowSpacingDp) {
+		if (rowSpacingDp < 0) {
+			throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+		}
 		this.spanCount = spanCount;
+		this.rowSpacing = rowSpacingDp == 0 ? 0 : DensityUtils.dpToPx(rowSpacingDp);
 		itemSize = DensityUtils.dpToPx(50);
 		
 		divider = VitalityApplication.getInstance().getResources()
@@ -146,7 +159,10 @@
 			right = columnStep * (column + 1) - edgeMargin - gutter * column;
 		}
 		
-		int top = 0;
+		// Like the column, the row assumes every earlier item took one cell. Only rows after the
+		// first get the gap, so nothing is added above the grid or below its last row.
+		int row = adapterPosition / spanCount;
+		int top = row > 0 ? rowSpacing : 0;
 		int bottom = 0;
 		outRect.set(left, top, right, bottom);
 	}
